The bomb-fish throw test only covers the two projectiles hard-coded in its map. Any other projectile type the mod registers is checked for a renderer, but nothing shows that some item actually throws it. The throw check is also loose. It takes whatever entity the level reports first. If nothing is spawned it fails with a bare iteration error, and it would pass if a use spawned two entities.

Please make every registered projectile type be thrown by the item whose id it extends. Tighten the throw check to exactly one projectile. Also cover throwing the last item of a stack.

Today the throw test builds a fixed map from the two bomb-fish items to their projectile types. For each pair it makes a fresh level and player, puts a stack of two in the main hand and calls use. It then casts the first element of `world.getAllEntities().iterator()` to `ThrowableItemProjectile`. It checks that projectile's type, its carried item and its owner, and that one item is left in hand. Nothing else in the file links a projectile type to the item that throws it. The renderer test only confirms that projectile rows get a `ThrownItemRenderer`.

That leaves a real gap. The `KINDS` table already recognises projectiles generically: any id containing "projectile" and none of the earlier fragments maps to the row with a null layer. So the suite knows which of the 21 types are projectiles. Only two of them are ever thrown, though. A third projectile type whose item forgets to spawn it, or spawns the wrong type, would pass every test here.

The way the entity is picked is also weak. Suppose the level holds zero entities after use. Then `iterator().next()` throws `NoSuchElementException`, which says nothing about which item failed. Suppose instead the use spawns two entities, say the projectile plus a stray one. The test inspects only the first and passes. It cannot tell "threw one projectile" from "threw something, among other things".

I want one shared routine that performs a throw and checks it strictly. Both the existing explicit pairs and a new generic sweep over all projectile types will use it. The routine takes the item, the expected projectile type, the stack size to hold and a name for failure messages. It creates the fresh level and player exactly as the current lambda does. It asserts the iterator has an element, with a message naming the item. It takes that element through `assertInstanceOf`, which returns the typed value, so the cast becomes a checked assertion instead of a possible `ClassCastException`. Then it asserts the iterator has no further element. The type, item and owner checks stay as they are. The count check becomes `count - 1`, which is still exactly one item used up.

The existing test keeps its map and passes a stack of 2, so it asserts 1 remaining just as now. No check is dropped. The first-entity lookup gains the presence and uniqueness assertions, and the cast becomes an assertion.

For the sweep, I could have extended the explicit map by hand. That would go stale the moment a projectile is registered, which is exactly the problem. The file already has a naming convention it leans on. The spawn-egg test strips `_spawn_egg` to find a type, and the `kind` doc names `bomb_fish_projectile` as an example. So I derive the item from the type's id instead. Stripping `_projectile` from the type id must give the path of an item holder from `ScuffedEditionsRevampedModItems`.

I collect the items into a map by path, using the same `Holders.<Item>of` call the egg test uses. That call is probably why the egg test declares `throws Exception`, so the new test declares it too. I deliberately avoid looking items up through a registry call the file does not already make.

For the type side, the sweep walks the shared `types` list and uses `kind` to decide what counts as a projectile. A row must be non-null with a null layer, which is the same test the renderer check applies. That keeps one definition of "projectile" in the file. For each such type I assert that the id ends with `_projectile`, so the strip is meaningful, and that an item of the stripped name exists. Then I throw it.

Here I use a stack of one. That adds the case the current test never exercises: using the last item must still throw, and it must leave a count of 0 in hand.

Take `bomb_fish_projectile` as an example. Today only the explicit map touches it, with a stack of 2, and the test passes if the first listed entity matches. Under the new lines it is still thrown from the map with a stack of 2, expecting one projectile and 1 left. The sweep also strips it to `bomb_fish`, finds that item, throws a single one, and expects exactly one `bomb_fish_projectile` owned by the player with 0 left.

Now take a hypothetical projectile type whose id contains "projectile" but does not end in `_projectile`. Today nothing throws it and no test notices. Under the new lines the sweep fails on the suffix assertion, and the message names the id.

There is one edge: a sweep that finds no projectile types would pass vacuously. That could happen if `KINDS` were edited or the ids changed shape. I count the types thrown and require at least two. This follows from what the file itself asserts: the bomb-fish map names two distinct projectile types from `ScuffedEditionsRevampedModEntities`, and both ids contain "projectile". I do not assert an exact number, because nothing in the file says how many of the 21 types are projectiles.

The level is still new per throw, inside the helper. So the one-entity assertion cannot be confused by entities from a previous throw. That matters more now that the sweep and the map throw the bomb fish in separate calls. The instance-level `level` field stays untouched, since the helper never uses it.

Messages matter for a sweep like this. Every assertion in the helper, and every per-type assertion in the sweep, carries the item or type id, so a failure points at the offending registration. For the map pairs I pass the item holder's id string as the name. For the sweep I pass the type id.

Besides the two new methods, a few supporting pieces are needed. I add imports for `assertFalse`, `HashMap` and `Iterator`. I also widen the header comment so it mentions the projectile sweep alongside the bomb-fish throw. The lambda's comments about the per-item level and the stack of two move into the helper's doc, reworded for a general stack size, so that none of them become false.

A test of this change should pin down four things. Every projectile row found by `kind` resolves to an item of its stripped name. Each such item spawns exactly one projectile of that type, carrying that item and owned by the user. Throwing from a stack of one empties the hand. The explicit bomb-fish pairs still leave one of two items.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's entity types against the registry, the spawn eggs against their types, the
- * renderers against model layers and textures, and the bomb-fish throw end to end. The host boots
+ * renderers against model layers and textures, the bomb-fish throw end to end, and every projectile
+ * type against the item whose id it extends, which must throw exactly that one. The host boots
  * once before all tests, and the type holders are collected at that point for the tests to share.
  * KINDS, read through kind, maps an id fragment to the game class the entity must be and the model
  * layer its renderer must use. A null layer marks projectiles.
@@ -8,11 +9,14 @@
 package net.mcreator.scuffed_editions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,21 +145,55 @@
 		// Each bomb-fish item paired with the projectile type its use must spawn.
 		Map<DeferredHolder<Item, Item>, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> fish = Map.of(ScuffedEditionsRevampedModItems.BOMB_FISH,
 				ScuffedEditionsRevampedModEntities.BOMB_FISH_PROJECTILE, ScuffedEditionsRevampedModItems.CREATIVE_BOMB_FISH, ScuffedEditionsRevampedModEntities.CREATIVE_BOMB_FISH_PROJECTILE);
-		fish.forEach((item, projectileType) -> {
-			// A new level per item, so the thrown projectile is not mixed with the previous one.
-			ServerLevel world = new ServerLevel(Level.OVERWORLD);
-			Player player = new Player(world);
-			// Two items in hand, so one should remain after the throw.
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
-			item.get().use(world, player, InteractionHand.MAIN_HAND);
-			// Takes the first entity the level reports as the thrown projectile.
-			ThrowableItemProjectile projectile = (ThrowableItemProjectile) world.getAllEntities().iterator().next();
-			assertSame(projectileType.get(), projectile.getType());
-			assertSame(item.get(), projectile.getItem().getItem());
-			assertSame(player, projectile.getOwner());
-			// Exactly one of the two items is used up.
-			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		});
+		// Two items in hand, so one should remain after the throw.
+		fish.forEach((item, projectileType) -> throwsItsProjectile(item.get(), projectileType.get(), 2, item.getId().toString()));
+	}
+
+	@Test
+	void everyProjectileTypeIsThrownByTheItemOfItsName() throws Exception {
+		// The mod's items by id path, e.g. bomb_fish.
+		Map<String, Item> items = new HashMap<>();
+		for (DeferredHolder<Item, ? extends Item> holder : Holders.<Item>of(ScuffedEditionsRevampedModItems.class))
+			items.put(holder.getId().getPath(), holder.get());
+		int thrown = 0;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : types) {
+			String id = type.getId().getPath();
+			Object[] kind = kind(id);
+			// Only projectile rows, the ones with a null layer, are thrown.
+			if (kind == null || kind[2] != null)
+				continue;
+			// A projectile's id must be its item's id followed by _projectile; e.g.
+			// bomb_fish_projectile is thrown by bomb_fish.
+			assertTrue(id.endsWith("_projectile"), type.getId().toString());
+			Item item = items.get(id.substring(0, id.length() - "_projectile".length()));
+			assertNotNull(item, type.getId().toString());
+			// A stack of one, so the throw must also work with the last item and leave none.
+			throwsItsProjectile(item, type.get(), 1, type.getId().toString());
+			thrown++;
+		}
+		// The two bomb-fish projectiles at least must have been found and thrown.
+		assertTrue(thrown >= 2, "projectile types thrown: " + thrown);
+	}
+
+	/**
+	 * Has a new player use a stack of count of the item, in a new level so the thrown projectile is
+	 * not mixed with a previous one. The level must then hold exactly one entity: a projectile of
+	 * the given type that carries the item and is owned by the player, with exactly one item used
+	 * up. The name is used in failure messages.
+	 */
+	private static void throwsItsProjectile(Item item, EntityType<?> projectileType, int count, String name) {
+		ServerLevel world = new ServerLevel(Level.OVERWORLD);
+		Player player = new Player(world);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		item.use(world, player, InteractionHand.MAIN_HAND);
+		Iterator<Entity> entities = world.getAllEntities().iterator();
+		assertTrue(entities.hasNext(), "nothing thrown by " + name);
+		ThrowableItemProjectile projectile = assertInstanceOf(ThrowableItemProjectile.class, entities.next(), name);
+		assertFalse(entities.hasNext(), "more than one entity thrown by " + name);
+		assertSame(projectileType, projectile.getType(), name);
+		assertSame(item, projectile.getItem().getItem(), name);
+		assertSame(player, projectile.getOwner(), name);
+		assertEquals(count - 1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), name);
 	}
 
 	/**
